When neither the user config nor the bundled raw resource is accepted, the SDK falls back to its built-in server addresses but never writes them to the server config file. Whatever an earlier accepted source left there stays on disk, even though the stored summary now describes the defaults. On a fresh install there is no file at all. The fallback should also write the built-in Connector, LVS and FileServer addresses to that file as XML. The file should then always match the addresses the SDK is actually using. Callers should still get true from the fallback, as they do today.

Today createServerConfigXML tries readFromUserConfig and then readXMLFolder. If neither accepts its source, it calls createDefault(file). That method calls updateDefault, which stores the comma-joined default address summary in slot 22, and then marks the connection as public. It ignores the file parameter it is given. The class already has buildServerBody and buildServerTag, which turn the ServerConfig address lists into Connector, LVS and FileServer elements, but nothing calls buildServerBody, and buildServerTag is called only from it. The pieces for writing a default file are all here; only the step that writes it is missing.

The visible effect is a stale or missing file. Say a bundled resource was accepted once and written out, and a later build drops it. Slot 22 is then overwritten with the default summary, but the old XML with the old hosts stays on disk. Whatever reads that file later, probably the connection setup, keeps seeing addresses that no longer apply. On a first run with no sources at all, the file is never created.

I will add a private writeDefaultXML(File). It builds a DOM document with DocumentBuilderFactory, creates a root element, fills it through buildServerBody, and serialises the result with a Transformer into a StringWriter. It then writes the text the same way the two readers do: delete any existing file, then write through a BufferedOutputStream in append mode and close it in a finally block. It returns false and logs through ECLogger.printErrStackTrace on any exception, matching the readers' error handling. createDefault calls it right after updateDefault. I also considered passing the result to javax's StreamResult(File) directly. Going through a string keeps the output bytes and the delete-then-write sequence identical to the other two paths.

I deliberately do not route this through needUpdate. needUpdate would replace the summary in slot 22 with an MD5 digest. The existing comment in createDefault relies on slot 22 holding the summary, so that the next valid source never matches it and is always written out. Keeping updateDefault as the only writer of slot 22 on this path leaves that comment true.

The root element has to carry some name. I use "ServerAddr". validate only checks for the three child tag names, so the file would pass the SDK's own check. Whether the parser that later reads the file expects a particular root name still has to be checked. Probably it looks only at the Connector, LVS and FileServer children. The XML declaration says utf-8, and getBytes uses the platform default, which on Android is UTF-8.

As for edge cases, a failed write must not change createServerConfigXML's result. createDefault keeps returning true, and a failure is only logged with ECLogger.e, so I extend the closing comment to say so. If the SDK directory does not exist, the FileOutputStream throws, the error is caught, and the old file has already been deleted. That matches what the readers do in the same situation. Address entries without exactly one colon are still skipped by buildServerTag. If every list is empty, the three elements are written empty, which still passes validate. I also update the header comment, which describes what createDefault does.

Here is an example. With default lists {a:1}, {b:2} and {c:3}, the present code stores "a:1 ,b:2 ,c:3" in slot 22 and leaves the file untouched, or absent. With the new lines, slot 22 gets the same value, and the file holds a ServerAddr root containing Connector, LVS and FileServer. Each of these has one server element with host a, b or c and port 1, 2 or 3. An entry like "fe80::1:80" produces no server element under either version.

A test should pin several things down. With both sources missing, the file exists after createServerConfigXML, contains all three tag names, and lists every two-part default address. Slot 22 still holds the summary rather than a digest. A stale file with different hosts is replaced. A later valid source is still written out, because its digest differs from the summary. The method still returns true when the directory is unwritable.

@@ -3,7 +3,8 @@
  * account's SDK directory. createServerConfigXML is the only public entry. It tries a user config
  * file first, then a bundled raw resource. Each source must pass validate, and it is written to
  * disk only when needUpdate sees new content. When neither source is accepted, createDefault
- * records the built-in address lists from ServerConfig and marks the connection as public. Config
+ * records the built-in address lists from ServerConfig, writes them to the file as XML and marks
+ * the connection as public. Config
  * slot 22 of ConfigFileStorage is shared state here: it holds either the MD5 digest of the last
  * written XML or the default address summary.
  */
@@ -25,6 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -92,12 +101,17 @@
 			// The default summary is stored in slot 22 in place of an MD5 digest. The next valid
 			// source found therefore will not match it in needUpdate, and is written out.
 			updateDefault();
+			// Replace whatever an earlier accepted source left on disk, so the file matches the
+			// default addresses that slot 22 now describes.
+			if (!writeDefaultXML(file)) {
+				ECLogger.e(TAG, "[createDefault] write default server config fail");
+			}
 			SDKServerInitHelper.markConnectPublic(YuntxPushCore.getContext(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reports success even when updateDefault or markConnectPublic threw, so
-		// createServerConfigXML never returns false from this path.
+		// Reports success even when updateDefault or markConnectPublic threw, or the default file
+		// could not be written, so createServerConfigXML never returns false from this path.
 		return true;
 	}
 	
@@ -230,6 +244,46 @@
 		ECLogger.d(TAG, "[updateDefault] " + digest);
 		ConfigFileStorage.getConfigFileStorage().set(22, digest);
 	}
+
+	/**
+	 * Writes the built-in address lists to f as XML, replacing any existing file. Slot 22 is left
+	 * untouched. Returns false when the document cannot be built or written.
+	 */
+	private static boolean writeDefaultXML(File f) {
+		if (f == null) {
+			return false;
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = doc.createElement("ServerAddr");
+			doc.appendChild(root);
+			buildServerBody(doc, root);
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			final String xmlContent = writer.toString();
+
+			if (f.exists()) {
+				f.delete();
+			}
+
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(f, true));
+			try {
+				out.write(xmlContent.getBytes());
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			ECLogger.printErrStackTrace(TAG, e ,"write default server config get an Exception ");
+			return false;
+		}
+	}
 	
 	/**
 	 * Substring checks only, with no XML parsing. Any non-empty text containing the three tag
